The film's compliance matrix and the stabilization time scale of a coefficient form PDE are declared without a unit, although both are physical quantities with a fixed one. They should report inverse pascals and seconds, so that they are not taken for dimensionless numbers.

Each constant of Var hands its values to the database through the constructor, and a unit is one of those values: r passes "r_0", then VariableDataBase.VECTOR, then "[m]". O stops after VariableDataBase.TENSOR, and ae stops after "\\tau". Nothing in either declaration says what the number is measured in, so whatever asks for the unit probably gets nothing, or a dimensionless quantity.

Both units follow from what the constants are described as. A compliance is strain per stress, so its unit is "[1/Pa]". A time scale is a time, so its unit is "[s]", whatever units a user picks for the PDE's other quantities. I put the unit in the declarations because that is where r already has its own; a special case for these two at the point where units are read would split the information over two places. For O the unit goes after the size, in the order r uses. I leave ak alone: its description, a coupling matrix, does not settle which coupling form is meant, and a guessed unit would be worse than none.

As an example, O passes "Compliance_matrix_in_the_film", "C" and the tensor size today, and will pass those three followed by "[1/Pa]". Likewise ae passes "Time_scale" and "\\tau" today, and will pass "[s]" as a third value. Descriptions, symbols and O's size stay as they are. The propagation constant that the boundary mode acoustics mode looks up is a different constant and is not affected.

A caller who shows or checks units will notice the difference for these two variables. It still has to be checked that the unit parser accepts a leading 1 as in "[1/Pa]", and that no code multiplies the unit in by itself. A test should pin down that O reports inverse pascals and is still a tensor, that ae reports seconds, and that both keep their symbols.

@@ -113,8 +113,11 @@
         r("Point_on_symmetry_plane", "r_0", VariableDataBase.VECTOR, "[m]"),
         /** The coupling matrix of a piezoelectric film (the film's value of the piezoelectric interface). */
         ak("Coupling_matrix_in_the_film", "F", VariableDataBase.TENSOR),
-        /** The compliance matrix of a piezoelectric film. */
-        O("Compliance_matrix_in_the_film", "C", VariableDataBase.TENSOR),
+        /**
+         * The compliance matrix of a piezoelectric film: strain per stress, so its unit is that of
+         * an inverse pressure.
+         */
+        O("Compliance_matrix_in_the_film", "C", VariableDataBase.TENSOR, "[1/Pa]"),
         /** The dependent variable of a coefficient form PDE. */
         U("Dependent_variable", "u"),
         /** The mass coefficient of a coefficient form PDE. */
@@ -133,8 +136,11 @@
         A("Absorption_coefficient", "a"),
         /** The source term. */
         F("Source_term", "f"),
-        /** The time scale of a coefficient form PDE's stabilization. */
-        ae("Time_scale", "\\tau");
+        /**
+         * The time scale of a coefficient form PDE's stabilization. It is a time whatever units are
+         * chosen for the PDE's other quantities, so its unit is fixed here.
+         */
+        ae("Time_scale", "\\tau", "[s]");
 
         Var(Object... values) {
             getDataBase(this).add(this, values);
